A receival that goes through a parcel loses part of what the user decided. The three switches that choose whether the carrier, grower and user profiles are sent come back as false, and the chosen additional email addresses are gone. Saving the restored receival therefore silently leaves out the profiles and sends an empty email list, unless every screen sets everything again. A restored receival should produce the same profile entries and additional emails as the one that was written. Setting the switches or the additional fields on a restored receival must still take effect as it does today.

The class has two kinds of state. The constructor properties go through `writeToParcel` and the parcel constructor, but `carrierEnabled`, `growerEnabled`, `userEnabled` and the list behind `additionalFields` are ordinary members that start out false or empty. The write ends with `dest.writeList(confirmedExceptions.toList())` and the constructor ends by reading that same list, so nothing ever carries the other four members across. The header comment even states this as a rule that callers have to follow.

The consequence appears in `toMap`. A line such as `if (growerEnabled) json["grower"] = ...` adds the key only when the flag is true, and the emails come only from `additionalFields`. After a parcel round trip every flag is false and the list is empty, so the map has no profile keys and an empty `additionalEmails` array. No exception is thrown, so the user's choices are lost silently.

This matters because the map is what gets saved: `saveDeliveryDocket` posts `docketDeliveryOperation.toMap()` to the save operation. It is also an awkward kind of bug to notice. Android may hand over an object held in a `Bundle` without parcelling it while the process stays alive, so the same navigation can keep the choices one time and lose them another time.

Take a receival with `growerEnabled = true`, the other two flags false, and two email groups. The first group has the checkbox value "true" and the email value "office", and the second has "false" and "depot". On that instance `toMap` yields a `grower` key and an `additionalEmails` array holding "office". After a write and a read, the present code yields no `grower` key and an empty array. With the new code the restored instance yields the `grower` key and the array with "office" again, and still no `carrier` or `user` key.

The flags are easy to carry. I write each of them as an int, 1 for true and 0 for false, which is the convention the parcel constructor already documents for its presence flags. They go after `confirmedExceptions`, so every value that is already written keeps its position. The secondary constructor gains a body that assigns them once the primary constructor has run. They stay outside the constructor's parameter list, so existing calls to the primary constructor still compile.

The additional fields need more thought. The obvious step is to write the `EmailFieldGroup` objects with `writeList`, as is done for other lists. That works only if the type can be parcelled, and I would have to check that first; if it cannot, `writeList` throws at run time and a silent loss becomes a crash. What `toMap` needs from the groups is just the `stringValue` of the email field in each checked group. So I carry those selected values, which are plain strings that a parcel can always hold.

For that I move the selection rule out of `toMap` into a private `selectedEmails`, which both `toMap` and `writeToParcel` use. Keeping the rule in one place matters, because two copies could drift apart and the parcel would then carry something other than what the map would have sent. The filter itself stays the same: only the checkbox value "true" counts, and the order of the groups is kept.

On the reading side the strings go into a private nullable `carriedEmails`. Null means that this instance has no carried selection and the groups decide. A list, even an empty one, is the answer brought over by the parcel. A receival from which no address was selected therefore restores to an empty list and sends an empty array, which is also what it sends now.

The setter of `additionalFields` has to end the life of the carried selection. A screen that restores a receival and then assigns freshly built groups expects those groups to decide, so the setter resets `carriedEmails` to null. If the user unchecks "office" in the rebuilt form and the screen assigns the groups, the array is empty, as it is today. Assigning an empty list also clears the carried values, because that is an explicit statement that there are no additional fields.

There is one limit I want to state in the comments. After a restore, `additionalFields` itself is still empty, because the groups are not rebuilt. A screen that displays the email form still has to supply them, exactly as now. What changes is that forgetting to do so, or having no such form on that screen, no longer drops the addresses from the saved map.

Null values deserve care as well. An email field may have no text while its checkbox is checked, so `stringValue` is probably nullable, and I type the carried list as `List<String?>`. `writeList` stores null elements without trouble and `readList` returns them, so the restored list has the same length and content as the one that was written. I do not start filtering out blank or null addresses, since that would change what is sent from an instance that never met a parcel.

A second round trip also has to work, for example when a restored receival is passed on before any form touches it. `writeToParcel` asks `selectedEmails`, which returns the carried list when there is one, so "office" survives any number of passes. Writing directly from the groups would have lost it on the second pass, because the groups are empty on a restored instance.

Extending the parcel layout is safe because a parcel is a transport between components and not a storage format, and both sides of it are in this class. The JSON side is unaffected: parsing does not set the flags, and `toMap` uses the same keys. The differences a caller can observe are that a restored instance starts with the flags it was written with instead of false, and that its map holds the carried addresses until `additionalFields` is set. A screen that relied on the reset to switch a profile off would now have to assign false itself, and that is the behaviour we want.

A test should write a receival to a `Parcel`, rewind it, read it through `CREATOR` and compare the profile keys and `additionalEmails` from both maps. It should run once with each of the three flags as the only true one, so that a swapped read order is caught. Further cases are a round trip done twice, a checked group with a null address, and a restored instance that is given new groups or an empty list, where only the newly assigned value may count. The comments that describe these members as not parcelled also have to change, because they would otherwise tell callers to do work that is no longer needed.

@@ -2,9 +2,11 @@
  * Holds one receival: product details, gross, tare and net fields, optional carrier, grower and
  * user profiles, a signature with its date, and the confirmed exceptions. fromJson builds it from
  * a JSON object, the parcel constructor and writeToParcel carry it between Android components, and
- * toMap produces the output map. The enable flags and additionalFields are neither parsed nor
- * parcelled, so they must be set on each instance before toMap, otherwise no profiles and an empty
- * email array are sent.
+ * toMap produces the output map. The enable flags and additionalFields are not parsed, so they must
+ * be set on a parsed instance before toMap, otherwise no profiles and an empty email array are
+ * sent. A parcel carries the enable flags and the selected additional email addresses, so a
+ * restored instance sends the same profiles and emails as the one that was written. The field
+ * groups themselves are not parcelled.
  */
 package app.receival
 
@@ -38,15 +40,17 @@
     //region Fields
     var growerEnabled = false
     /**
-     * These flags and growerEnabled above start false and decide in toMap whether each profile is
-     * sent.
+     * These flags and growerEnabled above decide in toMap whether each profile is sent. They start
+     * false, except on an instance read from a parcel, which starts with the values that were
+     * written.
      */
     var userEnabled = false
     var carrierEnabled = false
 
     /**
      * The getter hands out this backing list typed as read-only, and the setter copies the given
-     * elements in, so later changes to the caller's list are not seen.
+     * elements in, so later changes to the caller's list are not seen. The list is empty on an
+     * instance read from a parcel, where carriedEmails stands in for it.
      */
     private val additionalFieldList = mutableListOf<EmailFieldGroup>()
 
@@ -55,7 +59,16 @@
         set(value) {
             additionalFieldList.clear()
             additionalFieldList.addAll(value)
-        }
+            // From here on the given groups decide, even when there are none.
+            carriedEmails = null
+        }
+
+    /**
+     * The email addresses that were selected when this instance was written to a parcel. Null means
+     * that nothing was carried over, or that additionalFields has been set since, and the
+     * selection is then taken from the field groups.
+     */
+    private var carriedEmails: List<String?>? = null
     //endregion
 
     companion object CREATOR : Parcelable.Creator<Receival> {
@@ -68,6 +81,19 @@
         override fun newArray(size: Int): Array<Receival?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enable flag, stored as an int like the presence flags: 1 for true and 0 for
+         * false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        /**
+         * Reads the selected email addresses. An element can be null, because a checked group may
+         * hold no address.
+         */
+        private fun readEmails(parcel: Parcel): List<String?> =
+            mutableListOf<String?>().also { parcel.readList(it, String::class.java.classLoader) }
         //endregion
 
         //region Json
@@ -148,6 +174,9 @@
      * Each nullable value is preceded by an int flag, 1 for present and 0 for absent, mirroring
      * writeToParcel. A null processId is stored as a single 0, so the next read already belongs to
      * receivalDetails. The three weight fields have no flag and must be present.
+     *
+     * The enable flags and the selected email addresses are not constructor properties, so the
+     * body reads them after everything else.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) (parcel.readInt()) else null,
@@ -162,7 +191,12 @@
         if (parcel.readInt() != 0) (parcel.readLong()) else null,
         if (parcel.readInt() != 0) (parcel.readString()) else null,
         mutableListOf<String>().also { parcel.readList(it, String::class.java.classLoader) }.toSet(),
-    )
+    ) {
+        carrierEnabled = readFlag(parcel)
+        growerEnabled = readFlag(parcel)
+        userEnabled = readFlag(parcel)
+        carriedEmails = readEmails(parcel)
+    }
 
     fun toMap(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
@@ -174,11 +208,8 @@
         if (growerEnabled) json["grower"] = grower?.toMap()?.let { JSONObject(it) }
         if (userEnabled) json["user"] = user?.toMap()?.let { JSONObject(it) }
 
-        // Only groups whose checkbox value is the string "true" contribute, so one checked and one
-        // unchecked group give a one-element array.
-        val emails = additionalFields.filter { it.emailCheckBoxField.stringValue == "true" }.map { it.emailField.stringValue }
         val jsonEmails = JSONArray()
-        emails.forEach { jsonEmails.put(it) }
+        selectedEmails().forEach { jsonEmails.put(it) }
         json["additionalEmails"] = jsonEmails
 
         json["signature"] = signature?.extras?.let { JSONObject(it) }
@@ -192,8 +223,24 @@
     }
 
     /**
+     * The additional email addresses to send. The selection carried over by a parcel is used until
+     * additionalFields is set; otherwise the field groups decide. Used by both toMap and
+     * writeToParcel, so a parcel always carries exactly what toMap would have sent.
+     */
+    private fun selectedEmails(): List<String?> {
+        carriedEmails?.let { return it }
+
+        // Only groups whose checkbox value is the string "true" contribute, so one checked and one
+        // unchecked group give a one-element list.
+        return additionalFieldList
+            .filter { it.emailCheckBoxField.stringValue == "true" }
+            .map { it.emailField.stringValue }
+    }
+
+    /**
      * The write order is the contract with the parcel constructor, so any added or reordered field
-     * needs the same change there.
+     * needs the same change there. The values that its body reads come last, after all constructor
+     * properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (processId != null) {
@@ -231,5 +278,10 @@
         // The set is written as a list for writeList, and the constructor turns it back into a
         // set.
         dest.writeList(confirmedExceptions.toList())
+        dest.writeInt(if (carrierEnabled) 1 else 0)
+        dest.writeInt(if (growerEnabled) 1 else 0)
+        dest.writeInt(if (userEnabled) 1 else 0)
+        // Only the selected addresses are written, not the field groups they come from.
+        dest.writeList(selectedEmails())
     }
 }
